The 返利专区 screen forgets the chosen sort whenever it is recreated, for example after a rotation or after the system reclaims the activity in the background. It comes back with sort 1 loaded, while the checked button and d's icon are whatever the layout happens to declare. The direction of the next tap on d is lost too. The chosen sort, the direction of the next d tap, the checked button and d's icon should all survive recreation, and the reloaded list should use that sort. Today the list the user sees can disagree with the tab that looks selected.

The fragment keeps its whole sort state in two public fields. `sortType` is the code that `loaddata` sends as the third argument of the goods-list request. It starts at 1. `isda_xiao` decides whether the next tap on d picks 3 or 4. `create` ignores its `savedInstanceState`, calls `initView` and then `loaddata`, so every fresh instance asks for sort 1. Nothing stores either field when the screen goes away, and nothing on the way back in checks the matching radio button or sets d's icon. Today those two things happen only inside the listeners, in response to a tap.

Here is a concrete case. The user taps d once. The click listener sets `sortType` to 3, gives d the `bt_jiagedi_h` icon, flips `isda_xiao` to false and reloads with 3.0. Now the device rotates. The new instance starts with `sortType` 1 and `isda_xiao` true and requests 1.0. The checked button is probably whatever the layout or the view-state restore puts back, which could still be d. The icon is whatever the XML declares. The list is sorted by code 1 while the tab bar may still show d. The next tap on d then goes to 3 again instead of 4.

The fix is to write `sortType` and `isda_xiao` into the outgoing bundle and read them back at the top of `create`, before `initView` and `loaddata` run. I override `onSaveInstanceState`, call super first, and put the int and the boolean under two private key constants. In `create` I read them with `getInt`/`getBoolean`, falling back to the current field values. A fresh start therefore keeps 1 and true exactly as now. The framework's `create` probably receives the same bundle that `onCreate`/`onCreateView` get. That still has to be checked against the base class, but a null bundle simply leaves the defaults in place.

Restoring the numbers is only half of it. The screen also has to show the state. I add a small method that maps a sort code to its button: 1 to a, 5 to b, 2 to c, and both 3 and 4 to d. An unknown code falls back to a, the button that matches the initial value. Another method checks that button in `mRadioGroup` and updates d's icon. I call it in `initView` after the views are found and before either listener is attached. That order matters. If the group listener were already registered, checking a, b or c would run its branch and start a request, and `create` would then call `loaddata` a second time. With the call placed before the listeners, `create` still makes exactly one request. When Android later restores the radio buttons' own view state, the group already has the same id checked, so that should be a no-op.

d's icon is currently set in five places with two literal drawables. The a, b and c branches each set `bt_jiagegao_h`. The d click sets `bt_jiagedi_h` for 3 and `bt_jiagegao_h` for 4. Reading those branches together, the rule is simple: d shows `bt_jiagedi_h` exactly while `sortType` is 3, and `bt_jiagegao_h` in every other case. The restore path needs the same rule. Rather than copy it a sixth time, I put it in one method and have the a, b and c branches and the d click call it. The d click shrinks to choosing 3 or 4 from `isda_xiao`, updating the icon, flipping the flag and reloading, in the same order as now.

I consider two alternatives. One is to restore only by checking the button and letting the group listener reload. That does not work for d, because the group listener has no branch for d, and it would still lose 3 versus 4. The other is to call `d.performClick()` on restore. That would flip `isda_xiao` and pick the wrong direction. Keeping `sortType` as the single source of truth and deriving the button and icon from it avoids both problems.

Edge cases: `isda_xiao` is still untouched by a, b and c, as its comment says, and now it is persisted alongside `sortType`. After c then rotation, the state is 2 and true: c is checked, d shows `bt_jiagegao_h`, the request uses 2.0, and the next tap on d gives 3. After d, d and rotation, the state is 4 and true: d is checked, d shows `bt_jiagegao_h`, the request uses 4.0, and the next tap gives 3. That matches the sequence 3, 4, 3 the comment promises.

One small visible difference on a fresh start: a is now checked in code. If the layout already checks a, this changes nothing. If it checks something else, the screen previously showed a selection that disagreed with the sort 1 request, so this is a correction.

The key strings are new local bundle keys. No server protocol or persisted format depends on them. The public fields, `loaddata`, and the button and list fields keep their names and types, so code that starts this fragment or drives its buttons still works. I also extend the header comment to say that the sort survives recreation.

For tests, the existing sequence still holds. Tapping c goes through the c branch with 2.0. The first tap on d requests 3.0 and the second requests 4.0, with the same drawables as before. New tests should recreate the fragment after one tap on d and assert that `sortType` is 3, `isda_xiao` is false, d is checked, the first request carries 3.0, and a further tap requests 4.0. They should also check that recreation with no saved bundle still yields 1, true and a checked, and that restoring b or c issues only one reload.

@@ -2,7 +2,9 @@
  * Shows goods from the goods-list API in a paged list and re-queries whenever the sort changes.
  * Buttons a, b and c select sort types 1, 5 and 2 and reset button d's icon. Each click on d
  * alternates between sort types 3 and 4 and swaps d's icon to match. loaddata sends sortType as a
- * double in the request's third argument and reloads the list.
+ * double in the request's third argument and reloads the list. The chosen sort and the direction
+ * of the next click on d are saved with the instance state, and on recreation the matching button
+ * is checked, d's icon is set and the list is loaded with that sort.
  */
 package com.daltetia.fmjs.frg;
 
@@ -30,9 +32,18 @@
      * Sort code sent to the API; it starts at 1, the same value button a selects.
      */
     public int sortType = 1;
+    /**
+     * Bundle keys under which sortType and isda_xiao are kept when the screen is recreated.
+     */
+    private static final String STATE_SORT_TYPE = "sortType";
+    private static final String STATE_DA_XIAO = "isda_xiao";
 
     @Override
     protected void create(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+            isda_xiao = savedInstanceState.getBoolean(STATE_DA_XIAO, isda_xiao);
+        }
         setContentView(R.layout.frg_fx_fanli_zhuanqu);
         initView();
         loaddata();
@@ -51,6 +62,9 @@
         c = (RadioButton) findViewById(R.id.c);
         d = (RadioButton) findViewById(R.id.d);
         mMPageListView = (MPageListView) findViewById(R.id.mMPageListView);
+        // Show the current sort before any listener is attached, so that checking the matching
+        // button here does not start a request of its own; create loads the list once afterwards.
+        applySortSelection();
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup arg0, int arg1) {
@@ -59,17 +73,17 @@
                     case R.id.a:
                         sortType = 1;
                         loaddata();
-                        d.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_jiagegao_h, 0);
+                        updateSortIcon();
                         break;
                     case R.id.b:
                         sortType = 5;
                         loaddata();
-                        d.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_jiagegao_h, 0);
+                        updateSortIcon();
                         break;
                     case R.id.c:
                         sortType = 2;
                         loaddata();
-                        d.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_jiagegao_h, 0);
+                        updateSortIcon();
                         break;
                     default:
                         break;
@@ -81,13 +95,8 @@
         d.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isda_xiao) {
-                    sortType = 3;
-                    d.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_jiagedi_h, 0);
-                } else {
-                    sortType = 4;
-                    d.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_jiagegao_h, 0);
-                }
+                sortType = isda_xiao ? 3 : 4;
+                updateSortIcon();
                 isda_xiao = !isda_xiao;
                 loaddata();
             }
@@ -105,6 +114,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_DA_XIAO, isda_xiao);
+    }
+
+    /**
+     * Checks the button that belongs to sortType and gives d the icon for it. Sort types 3 and 4
+     * both belong to d, and any other unknown code falls back to a.
+     */
+    private void applySortSelection() {
+        mRadioGroup.check(buttonIdForSort(sortType));
+        updateSortIcon();
+    }
+
+    /**
+     * d shows bt_jiagedi_h only while sort 3 is active and bt_jiagegao_h otherwise, which is what
+     * the click on d and the a, b and c branches set.
+     */
+    private void updateSortIcon() {
+        d.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                sortType == 3 ? R.drawable.bt_jiagedi_h : R.drawable.bt_jiagegao_h, 0);
+    }
+
+    private int buttonIdForSort(int type) {
+        switch (type) {
+            case 5:
+                return R.id.b;
+            case 2:
+                return R.id.c;
+            case 3:
+            case 4:
+                return R.id.d;
+            default:
+                return R.id.a;
+        }
+    }
+
+    @Override
     public void setActionBar(ActionBar actionBar, android.content.Context context) {
         super.setActionBar(actionBar, context);
         mHeadlayout.setTitle("返利专区");
